The playlist screen can only redraw its rows all at once. When playback moves to the next track, or a track is paused or resumed, only the old and new current rows change. Today the adapter offers no way to say that, so a caller has to refresh the whole list. That rebinds every title and description and can make the visible rows flicker.

The adapter should be able to refresh just the row that lost the highlight and the row that gained it or changed state. Titles stay untouched, and a full refresh still works as it does now.

The adapter marks the current track while binding. In onBindViewHolder it compares the playlist's getCurrentIndex() with the row position. That decides the highlight and, from playlist.playbackState, the play or pause icon. The only refresh the adapter offers is setPlaylist, which swaps the list and calls notifyDataSetChanged.

The current index and playback state live in the playlist and change without the adapter being told. So the adapter has no idea which row used to be highlighted. The only safe reaction a caller has is a full notifyDataSetChanged. That also redraws every title and description, throws away the item animator's change handling, and makes all visible rows blink for what is really a two-row change.

I want one public call that a caller makes after the playlist's index or state has moved. The adapter needs two pieces of state for it. The first is the index of the row it last announced as current; I'll call it markedIndex. The second is a payload marker, PAYLOAD_PLAYBACK, a private static final Object. It lets the bind tell this narrow update apart from a full rebind.

The new refreshCurrentItem method reads the live current index through a small helper, currentIndexOf. The helper returns RecyclerView.NO_POSITION when there is no playlist. The method then does three things:
- It calls notifyItemChanged with the payload for the old row, if that row is a different row and still lies within getItemCount().
- It calls notifyItemChanged with the payload for the new row, if that row is in range.
- It stores the new index in markedIndex.

The new row is notified even when the index did not move. A pause or resume changes only the state, and the icon of that same row has to follow.

I considered tracking the highlighted row inside onBindViewHolder, recording the position whenever `current` comes out true. Binding is lazy and driven by scrolling, though. A row scrolled off screen is never rebound, so the recorded value would lag behind and could even point at a recycled holder's old row.

I also considered keeping a reference to the highlighted ViewHolder and poking its views directly. That breaks as soon as the holder is recycled for another position. Recording the index at the moment the adapter announces a change is the only point where the value is known to be true. RecyclerView then decides whether the row is on screen.

markedIndex has to start out right, or the first refresh will fail to clear the row that was highlighted by the initial bind. So the constructor sets it from currentIndexOf(playlist). setPlaylist sets it again before its notifyDataSetChanged, because a new playlist brings its own current index. Its full refresh has just drawn the highlight wherever that index points.

The bind splits in two. The existing two-argument onBindViewHolder keeps setting the title and description, then hands off to a new private method, bindPlaybackState. That method is the old current / background / icon logic, unchanged.

The three-argument overload with List<Object> payloads does the narrow update. When the list is non-empty and every entry is PAYLOAD_PLAYBACK, it calls only bindPlaybackState. Anything else falls through to super.onBindViewHolder, which ends in the full two-argument bind. RecyclerView may merge several payloads for one row, hence the check over every entry. An empty list means a plain change, so it must stay a full bind.

java.util.List needs importing for the overload. The payloads parameter is declared List<Object> to match the support library's signature.

The bounds checks in refreshCurrentItem cover a few edge cases:
- After items are removed, markedIndex may be past the end of the list. notifyItemChanged on a missing position would be wrong, so it is skipped.
- A playlist whose current index is outside the rows, or no playlist at all, produces no notification for the new row. The old row is still cleared if it exists.
- If the payload row is off screen, RecyclerView drops the payload and binds fully when the row comes back. The full bind reads the same live state, so the result is the same.

A caller might keep calling notifyDataSetChanged directly after moving the index. Then markedIndex goes stale, and a later refreshCurrentItem may notify a row that is no longer highlighted. That costs one extra redraw, since the bind always reads the live state. A highlight can be left behind on the row the full refresh marked, since refreshCurrentItem does not notify that row.

The public surface only grows. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The activities that create the adapter with five arguments and call setPlaylist compile and behave as before. Those that never call the new method see no difference, since keeping markedIndex updated has no effect on binding.

Take an example. Row 2 is current and playing, markedIndex is 2, and the playlist advances to index 3. Today a caller must call notifyDataSetChanged, and every visible row is rebound. With the new call, only rows 2 and 3 get notifyItemChanged with the payload. Row 2 loses its background and its icon turns invisible, while its title stays bound. Row 3 gets R.color.current_row and ic_media_play. markedIndex becomes 3.

Pausing now leaves the index at 3. markedIndex equals newIndex, so only row 3 is notified, and it switches to ic_media_pause.

A test should pin down several things:
- After refreshCurrentItem, with the index moving from 2 to 3, exactly positions 2 and 3 receive item-changed events carrying the payload.
- When the index stays the same, only the current row is notified.
- An out-of-range old index after a shrink produces no event for it.
- A bind with PAYLOAD_PLAYBACK leaves the title untouched.
- A bind with an empty payload list still sets the title and description.
- A null playlist causes no notifications for a missing row, and only clears a previously marked row if it is still in range.

The file's header comment describes how binding works. It gains a sentence saying the marker can be refreshed alone. The comment on the playlist field stays accurate, and the new fields get their own comments.

@@ -3,7 +3,9 @@
  * null playlist gives zero rows. setPlaylist swaps the list and redraws every row. Click and
  * long-press listeners are attached once per holder and pass on the holder's adapter position at
  * event time. On binding, only the row whose index equals the playlist's current index gets the
- * highlight and a play or pause icon taken from the playlist's playback state.
+ * highlight and a play or pause icon taken from the playlist's playback state. After the current
+ * index or playback state changes, refreshCurrentItem redraws just the previously and newly current
+ * rows, touching only their highlight and icon.
  */
 package com.lorviDor;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, marking the current track and whether it plays.
  * A tap on a row selects its track; a long press opens its context menu.
@@ -45,6 +49,9 @@
             state = (ImageView) itemView.findViewById(R.id.state);
         }
     }
+
+    /** Marks a change to a row's highlight and icon only, so its title and description stay. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     private final Context context;
     private final ItemClickListener itemClickListener;
@@ -55,6 +62,11 @@
      * getItem guard against it.
      */
     private Playlist playlist;
+    /**
+     * The row that carried the highlight when the adapter last announced it, or NO_POSITION. The
+     * playlist moves its current index on its own, so this is what tells which row to clear.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -63,13 +75,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /** Shows another playlist, or none. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // A whole-list refresh, since the new playlist may differ in its count and in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight and icon of the row that was current and of the row that is current now,
+     * after the playlist's current index or playback state changed. Titles and descriptions are not
+     * rebound, and no other row is touched.
+     */
+    public void refreshCurrentItem() {
+        int newIndex = currentIndexOf(playlist);
+        int count = getItemCount();
+        // The old row is cleared only if it is another row and still exists; a shorter list may
+        // have dropped it.
+        if (markedIndex != newIndex && markedIndex >= 0 && markedIndex < count) {
+            notifyItemChanged(markedIndex, PAYLOAD_PLAYBACK);
+        }
+        // The current row is redrawn even if it did not move, since its playback state may have.
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAYBACK);
+        }
+        markedIndex = newIndex;
+    }
+
+    /** Returns the current index of a playlist, or NO_POSITION for none. */
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** Returns the track of a row, or null for a bad index. */
@@ -111,6 +150,32 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change announced by refreshCurrentItem only touches the highlight and icon; anything
+        // else, including a plain notifyItemChanged, goes through the full bind.
+        if (!payloads.isEmpty() && onlyPlaybackPayloads(payloads)) {
+            bindPlaybackState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Tells whether every merged payload of a row is a playback-only change. */
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets a row's highlight and play or pause icon from the playlist's current index and state. */
+    private void bindPlaybackState(ViewHolder holder, int position) {
         // A row counts as current only when a playlist is set and its current index equals this
         // position; with current index 2, only row 2 gets true.
         boolean current = (playlist != null) && (playlist.getCurrentIndex() == position);
